The REST constants only exist as loose string fields. Nothing states which keys make up a device, telnet, service-forwarding, device-service, user or group record, which keys name the resources, or which action values are valid. Any code that builds a record, checks an incoming body or validates an action has to copy those sets by hand, and the copies drift when a key is added. The class should expose each of these sets, read-only and in declaration order, and offer an exact check for action values. All existing key values must stay exactly as they are.

Today the class is a flat set of public static final String fields, grouped by comments into sections: device information, telnet, service forwarding, device service, user, group, authorization, resources, usage, notes, status and actions. The grouping exists only in the comments. The doc comments already describe each section as "keys for one device record" or "keys for a telnet port and its status", but the program has no way to ask for that set. Code that wants every device field has to list DEVICE_SERIAL_NO through DEVICE_HYPERLINK again, and code that checks an action string has to compare it against IMPORT, EXPORT, RESTART and SET_PORT one by one.

This matters because the class is the single source for the JSON vocabulary, and sets spelled out elsewhere break that. If a key joins a section later, every hand-written copy misses it silently. The action values make this worse because they do not follow the file's naming rule. The comment says they drop the ACTION_ prefix, so a caller who guesses from the constant name and compares against "ACTION_SET_PORT" gets no match. Such a check belongs next to the values themselves.

My plan is to give each record section a read-only list of its field keys, declared right after the section's last constant, and to give the action section a list of its values plus a small isAction method. Every list keeps declaration order so that code building tables or ordered output gets a stable sequence. The resources section gets the same treatment, since RESOURCE_USERS, RESOURCE_DEVICES and RESOURCE_GROUPS form a natural set too.

I considered a Java enum per section, since the constants suggest it. But AuthorizeLogin returns Constant.STATUS_SUCCESS as a String, and CommonFunction passes Constant.ERROR_STATUS_CODE and the other status keys straight to object.put. Those uses need the String fields to stay as they are. An enum beside them would duplicate every value and need a name-to-value mapping, mainly because of DEVICE_SERVICE_SERVER_PORT. Lists built from the existing String constants avoid a second copy of any text. The fields, their values and their compile-time inlining in callers all stay the same.

I also considered a plain String array per section. Public arrays can be changed by any caller, and that would silently change the shared definition for everyone. So each list goes through one private helper, keys, which wraps Arrays.asList in Collections.unmodifiableList. This needs imports for java.util.Arrays, java.util.Collections and java.util.List. The helper is a private static method, so the static field initializers may call it even though it sits at the bottom of the class. All the strings it receives are compile-time constants, so initialization order cannot give a null entry.

Choosing what goes into each list takes some care. The section wrapper keys DEVICE_INFO, TELNET_INFO, SERVICE_FORWARD_INFO, DEVICE_SERVICE_INFO and USER_INFO name the container, not a field of the record, so I leave them out and say so in the doc comments. The hyperlink keys are fields of the record and go in. The group section has no wrapper constant, so its list is GROUP_NAME followed by GROUP_DEVICES. The user list follows the section as declared: USER_NAME, USER_ROLE, USER_OWN_GROUPS, USER_OWN_GROUPS_NAME and USER_HYPERLINK.

The device-service section needs the most attention. DEVICE_SERVICE_SERVER_PORT holds "DEVICE_SERVICE_ETHERNET_PORT", and the list is built from the constants, so it holds values, not constant names. For example, the second entry of the device-service list is "DEVICE_SERVICE_ETHERNET_PORT", not "DEVICE_SERVICE_SERVER_PORT". That is the text that appears in JSON, which is what a caller checking a body needs. The doc comment on that list says so, to match the existing warning on the constant.

For actions I add an ACTIONS list with IMPORT, EXPORT, RESTART and SET_PORT in declaration order, and isAction(String), which returns ACTIONS.contains(value). The check is exact and case-sensitive. isAction("SET_PORT") is true. isAction("ACTION_SET_PORT") is false, because the value has no prefix. isAction("restart") is false. isAction(null) is false and does not throw, because the list from Arrays.asList handles a null argument in contains, and the unmodifiable wrapper passes the call through. I state all of this in the method's doc comment so the prefix rule is visible where the check is made.

I keep the authorization, usage, note and status sections as they are. The authorization comment notes that AuthorizeLogin branches on its own string, not on these labels, so a list there would have no clear consumer. The usage keys describe help text, not a record. The status keys come in pairs, and CommonFunction already uses each pair directly. The task names exactly the record sections, resources and actions, and the change covers exactly those.

The header comment currently says only that most constants hold their own name as their value, with DEVICE_SERVICE_SERVER_PORT and the ACTION_ values as exceptions, and that CommonFunction and AuthorizeLogin read the status keys and STATUS_SUCCESS. That stays true. But it now describes less than the class contains, so I extend it with one sentence: each record section also carries a read-only list of its field keys in declaration order, the resource keys form one such list as well, and the action values can be checked with isAction. Then anyone reading the header finds the new members.

Callers see no change in anything they rely on today. Constant.STATUS_SUCCESS is still the string "STATUS_SUCCESS", and the four status keys CommonFunction writes into its JSON objects keep the same text. The new public members are additions only: DEVICE_KEYS, TELNET_KEYS, SERVICE_FORWARD_KEYS, DEVICE_SERVICE_KEYS, USER_KEYS, GROUP_KEYS, RESOURCE_KEYS, ACTIONS and isAction. No existing name is reused or shadowed. The class keeps its implicit public constructor, because making it private could break some unlikely caller and the task does not ask for it.

One visible consequence is that the class now has a static initializer, because the list fields are not compile-time constants. A caller that only reads String fields still gets those values inlined at compile time and never triggers class loading. A caller that touches a list loads the class, and every list is then built once. That cost is trivial and cannot fail.

A test should pin down four things. First, the contents and order of each list against the declared constants, for example that DEVICE_KEYS has twelve entries starting with DEVICE_SERIAL_NO and ending with DEVICE_HYPERLINK, and that no wrapper key such as DEVICE_INFO appears in it. Second, that the device-service list contains "DEVICE_SERVICE_ETHERNET_PORT" and not "DEVICE_SERVICE_SERVER_PORT". Third, that every list throws UnsupportedOperationException on add or remove. Fourth, that isAction accepts each of the four values and rejects the prefixed forms, a lower-case value and null. A check that no two lists share an entry would also help to catch a key pasted into the wrong section later.

@@ -2,9 +2,15 @@
  * String constants used as JSON keys and status values in the REST layer. Most constants hold
  * their own name as their value, so a key seen in a response body leads straight back to the
  * constant. DEVICE_SERVICE_SERVER_PORT and the ACTION_ values are the exceptions. CommonFunction
- * reads the four status keys, and AuthorizeLogin reads STATUS_SUCCESS.
+ * reads the four status keys, and AuthorizeLogin reads STATUS_SUCCESS. Each record section also
+ * carries a read-only list of its field keys in declaration order, the resource keys form one such
+ * list as well, and the ACTION_ values can be checked with isAction.
  */
 package com.peldara.iw.rest;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant {
 	
@@ -27,6 +33,16 @@
 	public static final String DEVICE_GROUP = "DEVICE_GROUP";	
 	public static final String DEVICE_LAST_CONNECTED_TIME = "DEVICE_LAST_CONNECTED_TIME";
 	public static final String DEVICE_HYPERLINK = "DEVICE_HYPERLINK";
+
+	/**
+	 * Every field key of one device record, in the order declared above. DEVICE_INFO is the
+	 * wrapper key, not a field, so it is not part of this list.
+	 */
+	public static final List<String> DEVICE_KEYS = keys(
+			DEVICE_SERIAL_NO, DEVICE_NAME, DEVICE_MODEL, DEVICE_MAC,
+			DEVICE_WAN_IP, DEVICE_LAN_IP, DEVICE_FW_VER, DEVICE_RSSI,
+			DEVICE_CELLULAR_MODE, DEVICE_GROUP, DEVICE_LAST_CONNECTED_TIME,
+			DEVICE_HYPERLINK);
 	
 	// Telnet Service Information
 	public static final String TELNET_INFO = "TELNET_INFO";
@@ -35,6 +51,10 @@
 	 */
 	public static final String TELNET_PORT = "TELNET_PORT";	
 	public static final String TELNET_PORT_STATUS = "TELNET_PORT_STATUS";
+	/**
+	 * Field keys of one telnet entry, without the TELNET_INFO wrapper key.
+	 */
+	public static final List<String> TELNET_KEYS = keys(TELNET_PORT, TELNET_PORT_STATUS);
 
 	// Service Forwarding Information
 	public static final String SERVICE_FORWARD_INFO = "SERVICE_FORWARD_INFO";
@@ -51,6 +71,15 @@
 	public static final String SERVICE_FORWARD_SOCKET_PORT = "SERVICE_FORWARD_SOCKET_PORT";	
 	public static final String SERVICE_FORWARD_DESCRIPTION = "SERVICE_FORWARD_DESCRIPTION";		
 	public static final String SERVICE_FORWARD_HYPERLINK = "SERVICE_FORWARD_HYPERLINK";
+
+	/**
+	 * Field keys of one service-forwarding entry, in declaration order, without the
+	 * SERVICE_FORWARD_INFO wrapper key.
+	 */
+	public static final List<String> SERVICE_FORWARD_KEYS = keys(
+			SERVICE_FORWARD_ID, SERVICE_FORWARD_STATUS, SERVICE_FORWARD_SERVICE_PORT,
+			SERVICE_FORWARD_PROTOCOL, SERVICE_FORWARD_LAN_DEVICE_NAME, SERVICE_FORWARD_LAN_IP,
+			SERVICE_FORWARD_SOCKET_PORT, SERVICE_FORWARD_DESCRIPTION, SERVICE_FORWARD_HYPERLINK);
 	
 	// Device Service Information
 	public static final String DEVICE_SERVICE_INFO = "DEVICE_SERVICE_INFO";	
@@ -63,6 +92,13 @@
 	public static final String DEVICE_SERVICE_PORT_TYPE = "DEVICE_SERVICE_PORT_TYPE";
 	public static final String DEVICE_SERVICE_OPERATION_MODE = "DEVICE_SERVICE_OPERATION_MODE";	
 	public static final String DEVICE_SERVICE_STATUS = "DEVICE_SERVICE_STATUS";
+	/**
+	 * Field keys of one device service, without the DEVICE_SERVICE_INFO wrapper key. The list
+	 * holds the values, so its second entry is DEVICE_SERVICE_ETHERNET_PORT.
+	 */
+	public static final List<String> DEVICE_SERVICE_KEYS = keys(
+			DEVICE_SERVICE_SERIAL_PORT, DEVICE_SERVICE_SERVER_PORT, DEVICE_SERVICE_PORT_TYPE,
+			DEVICE_SERVICE_OPERATION_MODE, DEVICE_SERVICE_STATUS);
 
 	// User Information
 	public static final String USER_INFO = "USER_INFO";
@@ -74,6 +110,11 @@
 	public static final String USER_OWN_GROUPS = "USER_OWN_GROUPS";
 	public static final String USER_OWN_GROUPS_NAME = "USER_OWN_GROUPS_NAME";
 	public static final String USER_HYPERLINK = "USER_HYPERLINK";
+	/**
+	 * Field keys of one user record, in declaration order, without the USER_INFO wrapper key.
+	 */
+	public static final List<String> USER_KEYS = keys(
+			USER_NAME, USER_ROLE, USER_OWN_GROUPS, USER_OWN_GROUPS_NAME, USER_HYPERLINK);
 	
 	// Group Information
 	public static final String GROUP_NAME = "GROUP_NAME";
@@ -81,6 +122,10 @@
 	 * Key for the list of devices in a group.
 	 */
 	public static final String GROUP_DEVICES = "GROUP_DEVICES";
+	/**
+	 * Field keys of one group, in declaration order.
+	 */
+	public static final List<String> GROUP_KEYS = keys(GROUP_NAME, GROUP_DEVICES);
 	
 	//Authroize Information
 	public static final String AUTHORIZE_VIA_HTTP = "AUTHORIZE_VIA_HTTP";
@@ -96,6 +141,11 @@
 	 */
 	public static final String RESOURCE_DEVICES = "RESOURCE_DEVICES";
 	public static final String RESOURCE_GROUPS = "RESOURCE_GROUPS";
+	/**
+	 * The resource keys, in declaration order.
+	 */
+	public static final List<String> RESOURCE_KEYS = keys(
+			RESOURCE_USERS, RESOURCE_DEVICES, RESOURCE_GROUPS);
 	
 	//Usage
 	public static final String USAGE = "USAGE";
@@ -135,6 +185,27 @@
 	public static final String ACTION_EXPORT = "EXPORT";
 	public static final String ACTION_RESTART = "RESTART";
 	public static final String ACTION_SET_PORT = "SET_PORT";
+
+	/**
+	 * The action values, in declaration order. Like the constants, they carry no ACTION_ prefix.
+	 */
+	public static final List<String> ACTIONS = keys(
+			ACTION_IMPORT, ACTION_EXPORT, ACTION_RESTART, ACTION_SET_PORT);
+
+	/**
+	 * Tells whether the given text is one of the action values. The match is exact and case
+	 * sensitive, so "restart" and "ACTION_RESTART" are not actions, and null gives false.
+	 */
+	public static boolean isAction(String value) {
+		return ACTIONS.contains(value);
+	}
+
+	/**
+	 * Wraps the given keys in a fixed, read-only list so callers cannot alter the shared lists.
+	 */
+	private static List<String> keys(String... values) {
+		return Collections.unmodifiableList(Arrays.asList(values));
+	}
 	
 
 }
